The picture selection list always shows a checkbox on every image. That makes it unusable wherever the same images should only be shown, for example as a read-only preview of what is about to be shared. A screen in that situation either has to accept tappable checkboxes it does not want or write a second adapter for the same layout. The adapter should be able to switch its checkboxes off and on at runtime while keeping row taps working. It should also keep today's behaviour, checkboxes shown, for every existing caller that never asks for the change.

Today onBindViewHolder does three things for every row. It loads the image with Glide and sets the checkbox to the item's isVisible() flag. It then installs two click handlers, one on the checkbox that reports the box's new checked state through onItemCheck, and one on the row layout `line` that reports the stored flag through onItemClick. Nothing in the adapter can hide the checkbox, so every user of this class gets a selection UI whether it wants one or not.

The need is a display-only mode, and I want it to stay inside this adapter rather than be solved with a second class. The image loading, the layout and the row click are exactly what a preview wants. Only the checkbox and its handler are in the way. A boolean `selectable` field that defaults to true gives that with the smallest surface. ShopShareActivity builds the adapter with the two-argument constructor and then calls setListener, so that code path has to behave exactly as now, and it will, because the default keeps the current behaviour.

I considered taking the flag as a constructor argument instead. A second constructor is mostly an overload that duplicates the existing one. It also would not let a screen flip modes after creation, for instance when switching from reviewing a set of images into editing it. A setter covers both uses. A getter, isSelectable, lets a screen read the current mode back without tracking it separately.

The setter has to refresh what is on screen, because rows already bound keep whatever visibility and handler they were given. Calling notifyDataSetChanged makes every visible holder rebind under the new mode. If the value does not change, I return early so that repeated calls cost no redraw.

In the bind method the checkbox handling moves into a branch on `selectable`. When selectable, the box is made VISIBLE and gets the same click handler as now, still reading holder.checkBox.isChecked() after the tap. When not selectable, the box becomes INVISIBLE and its click listener is set to null. Setting VISIBLE explicitly matters because holders are recycled. A holder last bound in preview mode would otherwise keep its hidden box after the adapter is switched back. Clearing the listener is for the same recycling reason, so a hidden box never carries a handler from an earlier bind.

I choose INVISIBLE over GONE on purpose. The row is probably arranged relative to the checkbox somewhere in the item layout. GONE would drop the box from the measure pass and could shift the image between the two modes. INVISIBLE keeps its space, so the grid looks the same and only the box disappears. The setChecked call stays outside the branch. It is harmless while the box is hidden, and the state is already right when the box shows again.

The row handler does not change. In either mode a tap on `line` calls onItemClick with the position and the item's stored visible flag, so a preview screen can still open or act on an image. The comment above the handlers says both handlers call the listener directly. In preview mode only one handler does, so I reword it to "the handlers". The statement that setListener must come before any click stays true in both modes.

The listener contract is where a caller would notice the change. onItemCheck never fires while the adapter is not selectable, because there is no visible box to tap. I document that on the interface methods, next to a note that onItemClick is called in both modes with the stored flag. I also add a sentence to the class header so the mode is described where the rest of the click semantics already are. The existing remark that the adapter writes no state back into the Notice list is still true and stays as it is.

An example with three notices whose visible flags are true, false and true. Under the present lines and under the new default, the grid shows three boxes: checked, unchecked, checked. Tapping the second box toggles it to checked and calls onItemCheck(1, true). After setSelectable(false), the rows rebind with all three boxes invisible and no checkbox handler. Tapping the second row calls onItemClick(1, false), and onItemCheck is not called at all. Calling setSelectable(true) then rebinds with the boxes visible and the handler restored, so the same tap on the second box again gives onItemCheck(1, true). Calling setSelectable(true) a second time does nothing, because the value has not changed.

A test should pin down four things. A freshly built adapter binds holders with a VISIBLE checkbox that forwards to onItemCheck. After setSelectable(false), a bound holder's checkbox is INVISIBLE and clicking it does not reach onItemCheck, while the row click still produces onItemClick with the stored flag. After switching back, a holder that was bound in preview mode becomes VISIBLE again with a working handler, which is the recycling case. isSelectable should report each state. Setting the current value again should trigger no data-set notification.

@@ -3,6 +3,8 @@
  * its visible flag. Clicks go to the one PicSelectListener set through setListener. The checkbox
  * reports the box's new checked state, while the row reports the stored flag. The adapter writes
  * neither state back into the list, so keeping the Notice flags current is left to the listener.
+ * Checkboxes can be switched off with setSelectable(false) to show the images as a read-only
+ * preview; row clicks are still reported in that mode, checkbox clicks are not.
  */
 package com.example.yll.adapter;
 
@@ -27,6 +29,8 @@
     private List<Notice> items;
     private Context context;
     private PicSelectListener listener;
+    // When false, the checkboxes are hidden and only row clicks reach the listener.
+    private boolean selectable = true;
 
     public PicSelectAdapter(List<Notice> items, Context context) {
         this.items = items;
@@ -37,17 +41,25 @@
     public void onBindViewHolder(final PicViewHolder holder, final int position) {
         Glide.with(context).load(items.get(position).getImageUrl()).into(holder.image);
         holder.checkBox.setChecked(items.get(position).isVisible());
-        // setListener must have been called before the user clicks, because both handlers call the
+        // setListener must have been called before the user clicks, because the handlers call the
         // listener directly.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // The click has already toggled the box, so isChecked() here returns the state
-                // after the tap.
-                listener.onItemCheck(position, holder.checkBox.isChecked());
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // The click has already toggled the box, so isChecked() here returns the state
+                    // after the tap.
+                    listener.onItemCheck(position, holder.checkBox.isChecked());
+                }
+            });
+        } else {
+            // Preview mode: the box keeps its space so the image does not shift, and the recycled
+            // view must not carry a handler from an earlier bind in selectable mode.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setOnClickListener(null);
+        }
 
         holder.line.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +70,31 @@
     }
 
     public interface PicSelectListener {
+        // Called for a tap on the row with the item's stored visible flag, in either mode.
         void onItemClick(int index, boolean savedImg);
+        // Called for a tap on the checkbox with its new checked state; never called while the
+        // adapter is not selectable, since the boxes are hidden then.
         void onItemCheck(int index, boolean savedImg);
     }
 
     public void setListener(PicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between selection mode, where each image shows its checkbox, and a read-only
+     * preview that hides the checkboxes. Row clicks reach the listener in both modes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
